The event builder takes elapsed time only in microseconds and its frame, attempt and byte counts only as int. Callers usually time things in other units and keep totals as long, so they convert and cast by hand, and a forgotten factor or an overflowing cast silently records a wrong metric. Let callers give an elapsed time in any time unit, between two nanosecond clock readings, or since a start reading. Let the four counts accept long totals, held at the nearest int limit when they do not fit. Existing calls, identifiers and network codes must behave as today.

The builder accepts measurements in exactly the shape the message stores them. setElapsedMicros takes a long and hands it straight to Event2.applyElapsedMicros, while setFrameCount, setAttempts, setBytesReceived and setBytesSent each take an int and do the same with their own apply method. Nothing between the caller and the field knows about units or width, so whatever conversion is needed happens at every call site.

That is a poor place for it, because the platform rarely delivers these values in that shape. System.nanoTime() gives nanoseconds, timeouts and durations are commonly kept in milliseconds, and stream lengths and file sizes are long. The caller therefore divides by a thousand, multiplies by a thousand, or writes an int cast, and the compiler cannot tell whether the arithmetic was right.

The elapsed case fails quietly. Take an operation that took 250 milliseconds. If the caller passes 250 to setElapsedMicros, the message says 250 microseconds, which is a believable number and a thousand times too small. The parameter is just called value, so only the method name hints at the unit. With a setter that takes the amount together with its TimeUnit, 250 and MILLISECONDS become 250000 before they reach setElapsedMicros.

The counts fail in a worse way. A total of 3,000,000,000 bytes cast to int becomes -1294967296, which at least looks odd to someone reading the data. A total of 5,000,000,000 becomes 705032704, which looks perfectly ordinary. With the long form both are recorded as 2147483647. That is still not the true total, but it is the closest the int parameter allows and it reads as a ceiling instead of a plausible small transfer.

I consider throwing on overflow, as Math.toIntExact does, and decide against it for counts. This builder fills in a metrics event, and losing the entire event because one counter is very large costs more than a capped counter. Widening the fields themselves is not an option here either: the apply methods are called with int, and the stored type is probably part of a format that other readers depend on.

For the names, the counts keep theirs and gain a long overload. Java picks the most specific applicable method, so a call passing an int still binds to the int setter, and a call passing a long, which does not compile today, now has somewhere to go. The overload narrows the number and calls the int setter, so there is still one path into the message for each field.

Elapsed time cannot use the same trick, since setElapsedMicros already takes a long and has the unit in its name. So I add setElapsed with an explicit TimeUnit, and build two small conveniences on top. setElapsedBetween takes two nanosecond readings, and setElapsedSince supplies the second one from System.nanoTime(). Keeping the version with both readings public has a practical benefit: its result depends only on its arguments, so it can be tested without waiting on a clock.

TimeUnit.toMicros settles two edge cases for me. Converting from a finer unit truncates towards zero, so 1999 nanoseconds are recorded as 1 microsecond. Converting from a coarser unit saturates at the long limits instead of wrapping. Both fit the way I treat the counts, and I state them in the method comment so nobody has to look them up.

The subtraction in setElapsedBetween deserves care. Readings of System.nanoTime() have an arbitrary origin and may in principle pass Long.MAX_VALUE between start and end. A plain endNanos - startNanos still gives the right difference then, whereas a check that end is greater than start would reject a valid pair. For readings 1,000,000 and 43,000,500 the difference is 42,000,500 nanoseconds, so 42000 microseconds are recorded. If the two are swapped, the result is negative and goes through as such, just as setElapsedMicros forwards any long it is given.

Negative counts also need a decision. Some APIs use -1 for a length that is not known, and today a caller can pass -1 to the int setters, which forward it. The long overloads do the same: anything within int range arrives unchanged, including negatives. Only values beyond either limit are moved, to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping negatives to zero would invent a meaning that the int setters do not have.

Not every int setter should get this treatment. A thread id can also arrive as a long, since Thread.getId() returns one, but a capped id does not mean "many"; it names a different thread, or none. The same goes for a process id and for a network code. I leave those setters alone and add short comments on setThreadId and setNetworkCode giving the reason, because the missing overload would otherwise look like an oversight that someone helpfully fills in later.

The copy-before-write rule remains intact. The new setters never touch this.instance; they work out a number and call an existing setter, which calls copyOnWrite before its apply method. A side effect is that a null unit fails while it is being converted, before anything is copied. The opening comment says that every setter calls copyOnWrite first, which is no longer literally true of the converting ones, so I reword it to separate the plain setters from those that go through them.

Existing users should not notice any of this. EventBatchBuilder takes an EventBuilder2 and builds it into an Event2, and Event2 creates the builder through its no-argument constructor; neither depends on how the individual fields were set. The one source-level risk I can think of is a method reference to one of the four overloaded names in a context where overload resolution becomes ambiguous. That is unusual for a builder, but worth a quick search across the program.

Tests should pin the conversions with exact numbers: 250 milliseconds giving 250000, 1999 nanoseconds giving 1, the two fixed readings giving 42000, and a pair that wraps past Long.MAX_VALUE still giving a small positive time. For each count they should cover -1, Integer.MAX_VALUE, one above it, and 5,000,000,000, because the boundary is where a wrong comparison would show. One more case should build a message, call a converting setter on the same builder, and check that the first message keeps its old value.

@@ -1,13 +1,19 @@
 /*
- * Fluent builder for Event2. Every setter or clear method calls copyOnWrite first, so a message
- * already returned by build() is not changed afterwards, then forwards to the matching Event2
- * apply method and returns this for chaining. Methods taking builders, setValuePayload and
+ * Fluent builder for Event2. Every plain setter or clear method calls copyOnWrite first, so a
+ * message already returned by build() is not changed afterwards, then forwards to the matching
+ * Event2 apply method and returns this for chaining. Methods taking builders, setValuePayload and
  * setError, build them at call time and store the resulting message.
+ *
+ * Measurements can also be given in the form the caller has them: elapsed time in any TimeUnit or
+ * as System.nanoTime() readings, and the frame, attempt and byte counts as long totals. Those
+ * setters only convert the number and then go through the plain setter of the same field, which
+ * does the copying. A count too large for its int field is held at the int limit, never wrapped.
  */
 package app.metrics.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.concurrent.TimeUnit;
 
 public final class EventBuilder2 extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder
 {
@@ -17,6 +23,10 @@
     super(Event2.defaultInstance());
   }
 
+  /**
+   * Stores the elapsed time as given, already in microseconds. Use setElapsed for a time measured
+   * in another unit.
+   */
   public EventBuilder2 setElapsedMicros(long value)
   {
     // Without this call the apply method could write into the shared default instance or a message
@@ -27,6 +37,36 @@
     return this;
   }
 
+  /**
+   * Records an elapsed time measured in the given unit. Anything finer than a microsecond is
+   * dropped, rounding towards zero, and a time too long to express in microseconds is held at the
+   * long limit, as TimeUnit does.
+   */
+  public EventBuilder2 setElapsed(long duration, TimeUnit unit)
+  {
+    return setElapsedMicros(unit.toMicros(duration));
+  }
+
+  /**
+   * Records the time between two System.nanoTime() readings taken in the same process. Readings
+   * passed in the wrong order give a negative time, which is stored as it is.
+   */
+  public EventBuilder2 setElapsedBetween(long startNanos, long endNanos)
+  {
+    // Only the difference of two readings has a meaning. It stays right even when the clock wraps
+    // past Long.MAX_VALUE in between, so the readings must not be compared with each other.
+    return setElapsed(endNanos - startNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Records the time from an earlier System.nanoTime() reading until this call. The clock is read
+   * here and not in build(), so call it when the measured work ends.
+   */
+  public EventBuilder2 setElapsedSince(long startNanos)
+  {
+    return setElapsedBetween(startNanos, System.nanoTime());
+  }
+
   public EventBuilder2 setProcessId(int value)
   {
     copyOnWrite();
@@ -35,6 +75,10 @@
     return this;
   }
 
+  /**
+   * Takes an int only, like setProcessId. An id is not a count: held at the int limit it would
+   * name some other thread, so a caller with a long id has to decide itself how to narrow it.
+   */
   public EventBuilder2 setThreadId(int value)
   {
     copyOnWrite();
@@ -111,6 +155,13 @@
 
     return this;
   }
+  /**
+   * Records a frame total kept as a long; a total outside the int range is held at the nearest
+   * int limit.
+   */
+  public EventBuilder2 setFrameCount(long value) {
+    return setFrameCount(saturate(value));
+  }
   public EventBuilder2 setFrameCount(int value) {
     copyOnWrite();
     Event2.applyFrameCount((Event2)this.instance, value);
@@ -145,6 +196,13 @@
 
     return this;
   }
+  /**
+   * Records an attempt total kept as a long; a total outside the int range is held at the nearest
+   * int limit.
+   */
+  public EventBuilder2 setAttempts(long value) {
+    return setAttempts(saturate(value));
+  }
   public EventBuilder2 setAttempts(int value) {
     copyOnWrite();
     Event2.applyAttempts((Event2)this.instance, value);
@@ -169,6 +227,14 @@
 
     return this;
   }
+  /**
+   * Records a received total kept as a long, as stream and file lengths are. A total outside the
+   * int range is held at the nearest int limit, so Integer.MAX_VALUE means that much or more.
+   * Values within the range, negative ones included, are stored unchanged.
+   */
+  public EventBuilder2 setBytesReceived(long value) {
+    return setBytesReceived(saturate(value));
+  }
   public EventBuilder2 setBytesReceived(int value) {
     copyOnWrite();
     Event2.applyBytesReceived((Event2)this.instance, value);
@@ -181,12 +247,23 @@
 
     return this;
   }
+  /**
+   * Records a sent total kept as a long. A total outside the int range is held at the nearest int
+   * limit, so Integer.MAX_VALUE means that much or more. Values within the range, negative ones
+   * included, are stored unchanged.
+   */
+  public EventBuilder2 setBytesSent(long value) {
+    return setBytesSent(saturate(value));
+  }
   public EventBuilder2 setBytesSent(int value) {
     copyOnWrite();
     Event2.applyBytesSent((Event2)this.instance, value);
 
     return this;
   }
+  /**
+   * Takes an int only: a code held at the int limit would be a different code, not a large one.
+   */
   public EventBuilder2 setNetworkCode(int value) {
     copyOnWrite();
     Event2.applyNetworkCode((Event2)this.instance, value);
@@ -215,4 +292,18 @@
 
     return this;
   }
+  /**
+   * Narrows a count to the int its field holds. A plain cast would keep only the low 32 bits and
+   * could turn a huge total into a small or negative one that looks genuine.
+   */
+  private static int saturate(long count) {
+    if (count > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (count < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+
+    return (int)count;
+  }
 }
